The follow-up screen for a letter shows only the fixed title "پیگیری ها". The number of follow-ups is not shown anywhere, so a user has to scroll the list to count them. Please show the count in the screen's own toolbar, under the title. It should appear on both phones and tablets. On tablets it must stay correct after a follow-up is added from the dialog. When a letter has no follow-ups, nothing extra should appear: the existing empty message is enough. The list, the empty message and the menu should behave as they do now.

Today the toolbar is a local variable in onCreateView. It is inflated from the fragment's layout, given a fixed title, a navigation icon and the follow-up menu, and then only passed to Utilities.fixToolbarToastMessages. Nothing changes it afterwards. The item count is read in two places, both through mAdapter.getItemCount(). The first is at the end of onCreateView and the second is at the end of refreshFollowUpAdapter. Both use it only to choose between showing the RecyclerView and showing the empty message. The count is never shown to the user.

Those two visibility blocks are identical. Each has the same `< 1` comparison, the same INVISIBLE/VISIBLE pair and the same stray blank line. If the count goes into the toolbar, it has to be updated in exactly the places where the empty state is decided. Otherwise the tablet path drifts: a follow-up added through the LetterAddFollowUp dialog comes back through onActivityResult, which calls refreshFollowUpAdapter, and that is the only point where the fragment learns the list has changed. So I'll move the decision into one private method and call it from both places. The method sets the two visibilities and the toolbar subtitle together. The duplicated block goes away as a side effect, and the empty state and the count cannot get out of step.

For that method to reach the toolbar, the toolbar has to be a field. I'll add a private Toolbar field beside list and emptyMessageText. In onCreateView I'll assign it in place of declaring a local. Everything after that line already refers to it by the name toolbar, so those calls keep working unchanged. That includes setLayoutDirection, the background colour, the navigation listener, inflateMenu and the fixToolbarToastMessages call. The anonymous listeners use activity, not the toolbar, so they are unaffected.

I'll use the subtitle rather than putting the number into the title string. The title "پیگیری ها" stays exactly as it is. The count goes in the smaller line beneath it, and the toolbar's RTL layout direction places it correctly. The text is the count followed by " مورد". When the count is zero I'll call setSubtitle(null) so the toolbar looks as it does today. The empty message already says there is nothing there, and a "0" would only repeat it. Passing null resolves to the CharSequence overload of setSubtitle, not the resource-id one, so it clears the subtitle as intended.

For example, take a letter with three follow-ups. Today the toolbar reads only "پیگیری ها", and the list is VISIBLE with the empty text INVISIBLE. With the change, the visibilities are the same and the subtitle reads "3 مورد". On a tablet, adding one more through the dialog returns RESULT_OK with DIALOG_FRAGMENT. refreshFollowUpAdapter requeries, updateData runs, and the subtitle becomes "4 مورد". For a letter with no follow-ups, both today and afterwards the list is INVISIBLE and the empty message is VISIBLE. The subtitle is null, so the toolbar looks unchanged.

On phones there is no onActivityResult path. Adding a follow-up replaces this fragment on the back stack, and returning runs onCreateView again on a freshly inflated toolbar. The shared method runs at the end of onCreateView, after the adapter is set, so the count shown is the requeried one. The order matters: mAdapter must exist before the method reads getItemCount(), and in onCreateView the call comes after list.setAdapter(mAdapter). In refreshFollowUpAdapter it comes after updateData(followUps).

The comment that explains "invisible rather than gone" moves into the new method together with the logic it describes. A short note stays at the old spot in onCreateView. The javadoc on refreshFollowUpAdapter says it updates the empty state the same way onCreateView does. That stays true, because both now call the same method. The rest of the class is untouched: the query, the request code, onSaveInstanceState and the restoring of the phone toolbar in onDestroy. Callers only use newInstance and the model class of the same name, so nothing they rely on changes.

A test should check several cases. With zero results, the subtitle must be null and the list must be INVISIBLE. With N results, the subtitle must read N followed by " مورد". On the tablet path, a RESULT_OK with request code DIALOG_FRAGMENT must move the subtitle to the new count. Any other request code must leave the subtitle alone.

@@ -54,6 +54,11 @@
     private RecyclerView list;
     private TextView emptyMessageText;
 
+    /**
+     * The fragment's own toolbar; its subtitle shows how many follow-ups are listed.
+     */
+    private Toolbar toolbar;
+
     private FollowUpRealmAdapter mAdapter;
 
     private String letterCode;
@@ -89,7 +94,7 @@
 
         View view = inflater.inflate(R.layout.fragment_follow_up, container, false);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
         // On phones the fragment replaces the main content, so the activity toolbar is hidden in
         // favour of this one.
         if (!activity.isTablet()){
@@ -183,16 +188,8 @@
         list.setAdapter(mAdapter);
 
 
-        // With no follow-ups, the list is made invisible rather than gone, and the empty message
-        // is shown.
-        if (mAdapter.getItemCount() < 1) {
-            list.setVisibility(View.INVISIBLE);
-            emptyMessageText.setVisibility(View.VISIBLE);
-
-        } else {
-            list.setVisibility(View.VISIBLE);
-            emptyMessageText.setVisibility(View.INVISIBLE);
-        }
+        // Chooses between the list and the empty message and shows the count in the toolbar.
+        updateListState();
 
         return view;
     }
@@ -237,13 +234,27 @@
         // list, its divider and its layout manager are kept.
         mAdapter.updateData(followUps);
 
-        if (mAdapter.getItemCount() < 1) {
+        updateListState();
+    }
+
+    /**
+     * Shows the list or the empty message depending on the adapter's item count, and shows the
+     * count as the toolbar subtitle; the subtitle is cleared when there are no follow-ups.
+     */
+    private void updateListState()
+    {
+        int count = mAdapter.getItemCount();
+
+        // With no follow-ups, the list is made invisible rather than gone, and the empty message
+        // is shown.
+        if (count < 1) {
             list.setVisibility(View.INVISIBLE);
             emptyMessageText.setVisibility(View.VISIBLE);
-
+            toolbar.setSubtitle(null);
         } else {
             list.setVisibility(View.VISIBLE);
             emptyMessageText.setVisibility(View.INVISIBLE);
+            toolbar.setSubtitle(count + " مورد");
         }
     }
 
